When a GET sent through SeltadexSdkOpenApiDataService hits a connect or socket timeout, the callback gets an error straight away, even though asking again would often work on a mobile network. A service subclass should be able to opt in to having its timed-out GETs sent again a chosen number of times, each freshly signed, with the callback hearing only the final outcome. POSTs must never be repeated, and neither should a GET that overlaps another request on the same instance. Services that do not opt in must behave exactly as today.

At present a failure has one destiny. onFailure works out a code, logs the error and calls HandleError, whatever the cause. The comment there already separates the causes: the HTTP status for a server answer, -97 for a socket timeout, -96 for a connect timeout, -98 for everything else. So the class knows when a request has simply timed out, but it does nothing with that knowledge except pass a different number to the callback.

For a read, that is a pity. A timed-out GET is the one failure where asking again is both harmless and likely to help, and every screen that wants this has to build it for itself in onGetError. The services on top of this class, such as SeltadexSdkApplyRecordsDataService and SeltadexSdkGetFundDividendListDataService, look from their names like plain reads, so they are probably typical candidates. The place that signs and sends is the natural place to send again.

The first thing to settle is who decides. I make it a protected setter with a default of zero, called from a subclass constructor or whenever the subclass likes. An extra element on the request tag would look tidy, but that annotation lives elsewhere and this can be done without touching it. Zero means the three existing subclasses I know of keep today's behaviour without any alteration: a timeout goes to the callback at once.

The second question is what a resend consists of. Simply handing the same URL back to the client would be the shortest route, but the URL carries the signature in its query string, and an OAuth signature probably includes a timestamp and a one-time value that a server may refuse the second time. Each attempt therefore has to be signed anew. That means the signing steps, which sit inline in both get and post, need to be callable on their own. I pull them into one private method taking the path segment, the HTTP method and the params, and both verbs use it. The steps are the same for both today, so the resulting URLs do not change.

Sending a GET also becomes a private method of its own, used by the public get and by the resend. I deliberately do not have the resend call get: that would count the same request a second time, and the apparent overlap would clear whatever resends it has left. It would also run through any override a subclass has of get, which is not what a repeat of the same request should do.

The awkward part is that the service object itself is the response handler; the client receives this for every request. When onFailure fires there is nothing in its arguments that says which request failed. If two GETs with different params are in flight on one instance and the first times out, a naive version that remembers the latest params would repeat the second one and lose the first. That would be worse than no resend at all.

I considered a separate handler object per request, which would carry its own params. But the class passes itself today, and its superclass or subclasses may well rely on the other handler hooks being called on the service. Swapping the handler would alter that for everybody, including those who never opt in. Counting is gentler: each request raises a count when it is sent and lowers it when it reports back, and a GET gets its allowance only if it is the sole one outstanding. Any further send, GET or POST, clears the allowance, so overlapping requests fail exactly as they do now.

POST joins the count but always with an allowance of zero. A socket timeout on a POST says nothing about whether the server acted on it, and this is a fund API where a doubled order would be a serious matter. A connect timeout would arguably be safe to repeat even for a POST, but I prefer one simple rule that a reader can rely on.

Timing of the count matters around callbacks. A callback may well start the next request on the same instance from inside onGetData or onGetError. If the finished request were still counted at that moment, the new GET would look like an overlap and lose its allowance. So onSuccess releases the request before it touches the callback, and onFailure releases it before HandleError. During a resend the count stays where it is, because from the caller's point of view it is still the same request.

Take a subclass that allows 2 resends and a GET whose every attempt ends in a SocketTimeoutException. Under the present lines there is one send and one onGetError with -97. Under the new lines the first failure lowers the allowance from 2 to 1 and sends again, the second lowers it from 1 to 0 and sends again, and the third finds 0 and reports -97 once. That is three sends and one error.

Now let the second attempt come back as an HTTP 500 instead. Today the callback sees -97 and never learns more. With the allowance, the 500 is not a timeout, so it is reported as 500 straight away with its own content, and the remaining allowance is dropped. If the second attempt succeeds, the callback gets the data and no error at all. With the default of 0, every one of these cases gives the same single send and single error as now.

A resend can fail before it leaves the device, for instance if signing throws. This runs inside onFailure, so letting an exception out would both reach the HTTP response handler and leave the caller without an answer. I catch it, log it the way HandleError logs, and fall through to reporting the original timeout. The state is touched from the calling thread and from the thread that delivers responses, which need not be the same, so the small methods that alter it are synchronized, while signing and sending happen outside the lock.

Some limits deserve a word in the documentation. The params object is kept by reference and read again for a resend, so a caller that reuses it must leave it alone until the callback arrives. A request that is cancelled and never reports back probably leaves the count raised; that only switches resends off for the instance, which is the safe direction. Hooks such as start and finish are probably called per attempt, which should be checked wherever a progress indicator hangs on them. I add no pause between attempts, since a timeout has already been a long wait.

A test should use a fake client that records sends and fires failures by hand. It should pin down the default of one send and one error, the count of sends with an allowance of 2, a success after one timeout, no repeat for a POST or an HTTP status, no repeat for either of two overlapping GETs, and a fresh allowance for a GET started inside the callback. It should also check that every attempt asks for a new signature.

@@ -46,6 +46,18 @@
 
 	/** The m data bridge proxy. */
 	private SeltadexSdkDataBridgeProxy mDataBridgeProxy;
+
+	/** How often one GET may be sent again after a timeout; 0 means never. */
+	private int mTimeoutResends = 0;
+
+	/** The requests sent through this instance that have not reported back. */
+	private int mOutstanding = 0;
+
+	/** The resends left for the GET in flight; 0 while requests overlap. */
+	private int mResendsLeft = 0;
+
+	/** The params of the GET that may be sent again. */
+	private Object mResendParams = null;
 
 	/**
 	 * Instantiates a new seltadex sdk open api data service.
@@ -128,6 +140,18 @@
 	}
 
 	/**
+	 * Sets how often a GET is sent again after a connect or socket timeout
+	 * before the callback gets the error. Applies from the next get call on.
+	 * POST requests are never sent again.
+	 * 
+	 * @param timeoutResends
+	 *            the number of resends, 0 (the default) for none
+	 */
+	protected void setTimeoutResends(int timeoutResends) {
+		this.mTimeoutResends = timeoutResends;
+	}
+
+	/**
 	 * Gets the api url.
 	 * 
 	 * @return the api url
@@ -176,7 +200,37 @@
 	}
 
 	/**
-	 * Sends a GET request.
+	 * Gets the request url with a fresh signature as its query string.
+	 * 
+	 * @param myjson
+	 *            the myjson
+	 * @param method
+	 *            the HTTP method, "GET" or "POST"
+	 * @param params
+	 *            the params
+	 * @return the signed url
+	 */
+	private String getSignedURL(String myjson, String method, Object params) {
+		String url = this.getRequestURL(myjson);
+		// The signature covers the URL before any query is added, plus the method, the params and
+		// isUserLevel().
+		String signature = SeltadexSdkOAuthHelper
+				.getSignatureQueryStr(mDataBridgeProxy, url, method, params,
+						this.isUserLevel());
+		StringBuilder sbBuilder = new StringBuilder();
+		sbBuilder.append(url);
+
+		// Adds "?" unless the URL already ends in one, so the signature starts the query string.
+		if (!url.endsWith("?")) {
+			sbBuilder.append("?");
+		}
+		sbBuilder.append(signature);
+		return sbBuilder.toString();
+	}
+
+	/**
+	 * Sends a GET request. If resends are set, the params are read again for
+	 * each of them, so they must not be changed before the callback is called.
 	 * 
 	 * @param params
 	 *            the params
@@ -186,28 +240,26 @@
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG,
 				LogTag,
 				"GET =>" + this.getResouceURI());
-		String url = this.getRequestURL("get.json/");
-		// The signature covers the URL before any query is added, plus the method, the params and
-		// isUserLevel().
-		String signature = SeltadexSdkOAuthHelper
-				.getSignatureQueryStr(mDataBridgeProxy, url, "GET", params,
-						this.isUserLevel());
-		StringBuilder sbBuilder = new StringBuilder();
-		sbBuilder.append(url);
-
-		// Adds "?" unless the URL already ends in one, so the signature starts the query string.
-		if (!url.endsWith("?")) {
-			sbBuilder.append("?");
-		}
-		sbBuilder.append(signature);
-
-		url = sbBuilder.toString();
+		String url = this.getSignedURL("get.json/", "GET", params);
 
 		if (null != params) {
 			SeltadexSdkLogger.getInstance().log(Log.DEBUG,
 					LogTag,
 					"param =>" + SeltadexSdkObjectParamUtil.toContent(params));
 		}
+		this.beginSend(params, mTimeoutResends);
+		this.sendGet(url, params);
+	}
+
+	/**
+	 * Hands a signed GET to the client.
+	 * 
+	 * @param url
+	 *            the signed url
+	 * @param params
+	 *            the params
+	 */
+	private void sendGet(String url, Object params) {
 		if (null != params) {
 			// Params are turned into a map and handed to the client with the signed URL; null
 			// params send only the signed URL.
@@ -230,24 +282,14 @@
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG,
 				LogTag,
 				"GET =>" + this.getResouceURI());
-		String url = this.getRequestURL("post.json/");
-		String signature = SeltadexSdkOAuthHelper
-				.getSignatureQueryStr(mDataBridgeProxy, url, "POST", params,
-						this.isUserLevel());
-		StringBuilder sbBuilder = new StringBuilder();
-		sbBuilder.append(url);
-
-		if (!url.endsWith("?")) {
-			sbBuilder.append("?");
-		}
-		sbBuilder.append(signature);
-
-		url = sbBuilder.toString();
+		String url = this.getSignedURL("post.json/", "POST", params);
 		if (null != params) {
 			SeltadexSdkLogger.getInstance().log(Log.DEBUG,
 					LogTag,
 					"param =>" + SeltadexSdkObjectParamUtil.toContent(params));
 		}
+		// A timed-out POST may still have reached the server, so it gets no resends.
+		this.beginSend(null, 0);
 		if (null != params) {
 			// Params go in a form-encoded body while the signature stays in the query string; null
 			// params post with no body.
@@ -260,12 +302,42 @@
 		}
 	}
 
+	/**
+	 * Counts a request as outstanding and sets the resends it may use.
+	 * 
+	 * @param params
+	 *            the params to send again
+	 * @param resends
+	 *            the resends allowed
+	 */
+	private synchronized void beginSend(Object params, int resends) {
+		mOutstanding++;
+		// This object handles the responses of all its requests, so onFailure cannot tell which
+		// one failed. Only a request that is alone in flight may be sent again.
+		mResendsLeft = mOutstanding == 1 ? resends : 0;
+		mResendParams = mResendsLeft > 0 ? params : null;
+	}
+
+	/**
+	 * Counts a request as finished and drops the resends it has left.
+	 */
+	private synchronized void endSend() {
+		if (mOutstanding > 0) {
+			mOutstanding--;
+		}
+		mResendsLeft = 0;
+		mResendParams = null;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 
 		SeltadexSdkLogger.getInstance().log(Log.DEBUG,
 				LogTag,
 				"content =>" + content);
+
+		// Released before the callback, which may start the next request on this instance.
+		this.endSend();
 
 		// Without a callback the body is logged but never parsed.
 		if (this.getCallBack() != null) {
@@ -289,6 +361,7 @@
 	public void onFailure(Throwable error, String content) {
 		// Codes: the HTTP status for HttpResponseException, -97 for a socket timeout, -96 for a
 		// connect timeout, -98 for anything else. A null content is passed on as "".
+		// A GET that timed out is sent again first, as long as it has resends left.
 		int code = -98;
 		String message = content;
 		if (error instanceof HttpResponseException) {
@@ -303,7 +376,41 @@
 		SeltadexSdkLogger.getInstance().log(Log.WARN,
 				LogTag,
 				error.toString());
+		if ((code == -97 || code == -96) && this.resendGet()) {
+			return;
+		}
+		this.endSend();
 		HandleError(code, message == null ? "" : message, error);
+	}
+
+	/**
+	 * Sends the GET in flight again, newly signed, if it has resends left.
+	 * 
+	 * @return true, if it was sent again and will report back later
+	 */
+	private boolean resendGet() {
+		Object params;
+		synchronized (this) {
+			if (mResendsLeft <= 0) {
+				return false;
+			}
+			mResendsLeft--;
+			params = mResendParams;
+		}
+
+		// If the resend cannot be sent, the caller reports the timeout that led to it.
+		try {
+			SeltadexSdkLogger.getInstance().log(Log.DEBUG,
+					LogTag,
+					"GET again =>" + this.getResouceURI());
+			this.sendGet(this.getSignedURL("get.json/", "GET", params), params);
+			return true;
+		} catch (Exception e) {
+			SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR,
+					LogTag,
+					e);
+			return false;
+		}
 	}
 
 
